Refreshing a stored ad today takes two separate steps: delete the row for its aid, then insert it again. Each step commits on its own. If the insert fails, the old row is already gone, and nothing tells the caller. A straight insert over an existing aid also fails, and the failure is only logged. There is no way to read back one ad by its aid, and no way to store a whole set of ads so that either all of them land or none do. The data layer should offer atomic replacement of a single ad and of a batch, each reporting whether it succeeded, plus a lookup of one ad by aid.

The DAO has one way to put an ad into the adverdata table. `saveAdverData` runs a single insert inside its own write transaction. `delete` removes a row by aid inside another write transaction. The application start-up code updates a stored ad by calling `delete(start.getAid())` and then `saveAdverData(start, start.getStatus())`. Those are two transactions, and `delete` commits before the insert begins.

That ordering is where the weakness lies. Suppose aid 7 is stored and the refreshed ad for aid 7 comes in. `delete(7)` commits, and the row is gone. `saveAdverData` then runs its insert. If that insert throws a `SQLException`, the catch only hands it to `LogUtil.error`. The finally ends the transaction without marking it successful, and the method returns void. The table now holds no row for aid 7, and the caller has no signal that anything went wrong. The failure could come from a constraint the schema may impose, a full disk, or a locked database. The old ad was fine and is now lost.

The opposite order is no better. If a caller skips the delete and just calls `saveAdverData` for an aid that already exists, the primary key makes the insert throw. Again it is only logged. The stale row stays and the caller still cannot tell. The javadoc on `saveAdverData` states this behaviour, so callers are pushed toward the delete-then-insert pair.

The fix is to do the delete and the insert in one write transaction. A failure in either step then rolls both back, and the earlier row survives. The method also returns a boolean, so the caller learns whether the new row really landed.

I could reach for an `insert or replace` statement. It would also overwrite on any other unique conflict the table may have, though, and it would change how the replacement is expressed. An explicit delete by aid followed by the same insert `saveAdverData` already runs keeps exactly the semantics callers use today, just inside one transaction.

Ads usually arrive as a set, so I also want a batch form. It writes every entry of a list in one transaction, each entry with its own `getStatus()`, and either all of them commit or none do. Start-up code that receives several ads then never leaves the table half updated.

To keep the SQL in one place, I pull the insert statement out of `saveAdverData` into a private `insertAdverData(SQLiteDatabase, GGData, int)`. `saveAdverData` calls it with the same arguments it used to pass to `execSQL` directly, so its behaviour does not move: same statement, same bind values, same logging, same connection handling.

A second private helper, `writeAdverData`, runs the delete and then calls `insertAdverData`. Both replace methods use it. The delete in that helper uses a bound argument, `delete from adverdata where aid = ?`, because it shares a statement style with the insert. The public `delete` keeps its current form.

The reads have a parallel gap. `getCollectList` can only look ads up by litpic, so code that wants to know what is stored for a given aid has no direct path. I add `getAdverData(int aid)`. It runs the same column list against `where aid=?` and returns the first row, or null when there is no row or the read fails. It follows the read pattern of the existing methods: read connection, transaction, cursor closed, `setTransactionSuccessful`, exception turned into a string, transaction ended and the connection returned in the finally.

Turning a cursor row into a `GGData` is now needed in two places. So the six setter calls move out of `getCollectList`'s loop into a private `readAdverData(Cursor)`, and the loop just adds what it returns. The column names and getter types are unchanged, so `getCollectList` still returns the same objects in the same order.

Two comments have to follow the change. The file header says every method takes a connection with `getDataBase`. That stops being true for the private helpers, which only run statements on the connection they are handed, so the header now says every public method. It also says a read failure returns the list built so far. The single-row read returns null instead, so the header says that too, and notes that the replace methods roll back as a whole. The `saveAdverData` javadoc gains a pointer to the replace method for callers who want to overwrite.

Some edge cases need thought. An empty list passed to the batch method opens a write transaction, writes nothing, commits, and returns true. That seems right: there was nothing to fail. Two entries in one list with the same aid do not fail either. The second entry's delete removes the first entry's fresh row and inserts its own, so the last one wins. A null entry makes `adData.getStatus()` throw a `NullPointerException`, which the `SQLException` catch does not take. It propagates out of the method, but the finally still ends the transaction without success, so nothing from that batch is written and the write flag is still cleared. Both replace methods are `synchronized` like `saveAdverData`, so two replacers on the same instance do not interleave on the shared helper.

On the success flag: `replaced = true` is set right after `setTransactionSuccessful`, before `endTransaction` runs in the finally. If the commit inside `endTransaction` threw, that exception would leave the method rather than return true. So a true result means the rows were written.

For two concrete inputs, take aid 7 stored with status 1, and a refreshed aid 7 whose insert throws. Under the present lines, `delete` then `saveAdverData` leaves no row for aid 7. Under the new lines, `replaceAdverData(ad, 2)` returns false and the status-1 row is still there. Now take aid 7 stored, and the new ad for aid 7 inserting cleanly. The present `saveAdverData` alone throws on the duplicate key, logs, and leaves the old row. `replaceAdverData(ad, 2)` returns true, and `getAdverData(7)` returns the new values with status 2.

Existing callers are unaffected. `new AddDataDao(...)`, `getInstance`, `saveAdverData(ad, 1)`, `delete` and `getCollectList(...).size()` keep their signatures and results. A test should pin down several things. Replacing an existing aid returns true and `getAdverData` sees the new fields. `getAdverData` for a missing aid returns null. A batch with a null entry leaves the table exactly as it was. An empty batch returns true. `getCollectList` still returns the rows `saveAdverData` stored.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads rows of the adverdata table, and reads the collect table, through the shared
- * DBHelper. Every method takes a connection with getDataBase and works inside a transaction. In a
+ * DBHelper. Every public method takes a connection with getDataBase and works inside a
+ * transaction; the private helpers only run statements on the connection they are given. In a
  * finally it ends the transaction and returns the connection with closeDataBase of the same type,
  * which keeps DBHelper's reader count and write flag balanced. On a read failure the exception is
- * swallowed and the list built so far is returned.
+ * swallowed and the list built so far, or null for a single-row read, is returned. The replace
+ * methods delete and insert in one transaction, so a failure leaves the earlier rows in place.
  */
 package cn.lorvaria.collapsegakuen2assist.dao;
 
@@ -67,19 +69,7 @@
 							new String[] { litpic });
 
 			while (cursor.moveToNext()) {
-				GGData adData = new GGData();
-				adData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				adData.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				adData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				adData.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				adData.setToken(cursor.getString(cursor
-						.getColumnIndex("token")));
-				adData.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				dataList.add(adData);
+				dataList.add(readAdverData(cursor));
 			}
 			// The transaction is ended and the connection released in the finally below, also when
 			// an exception is thrown.
@@ -99,9 +89,43 @@
 	}
 
 	/**
+	 * Reads the adverdata row with this aid. Returns null when there is no such row or the read
+	 * fails; the exception is swallowed as in getCollectList.
+	 */
+	@SuppressLint("NewApi")
+	public GGData getAdverData(int aid) {
+		GGData adData = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = openHelper
+					.getDataBase(DBHelper.ReadDB);
+			sqLiteDatabase.beginTransaction();
+			Cursor cursor = sqLiteDatabase
+					.rawQuery(
+							"select aid, url, litpic, name, token,status from adverdata where aid=?",
+							new String[] { String.valueOf(aid) });
+
+			if (cursor.moveToFirst()) {
+				adData = readAdverData(cursor);
+			}
+			cursor.close();
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.endTransaction();
+				openHelper.closeDataBase(DBHelper.ReadDB, sqLiteDatabase);
+			}
+		}
+		return adData;
+	}
+
+	/**
 	 * Inserts one row, storing the given status in place of any status held on the
 	 * object. aid is the primary key, so a duplicate aid throws; the exception is logged, and the
-	 * transaction still ends and the write connection is released.
+	 * transaction still ends and the write connection is released. Use replaceAdverData to
+	 * overwrite a row that may already exist.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void saveAdverData(GGData adData, int status) {
@@ -109,14 +133,7 @@
 		try {
 			sqLiteDatabase = openHelper.getDataBase(DBHelper.WritDB);
 			sqLiteDatabase.beginTransaction();
-			sqLiteDatabase
-					.execSQL(
-							"insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
-							new Object[] { adData.getAid(),
-									adData.getUrl(),
-									adData.getLitpic(),
-									adData.getName(),
-									adData.getToken(), status });
+			insertAdverData(sqLiteDatabase, adData, status);
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (SQLException e) {
 			LogUtil.error(e);
@@ -126,6 +143,62 @@
 				openHelper.closeDataBase(DBHelper.WritDB, sqLiteDatabase);
 			}
 		}
+	}
+
+	/**
+	 * Stores adData under its aid with the given status, replacing any row that already has that
+	 * aid. The old row is removed and the new one inserted in one transaction, so a failed insert
+	 * keeps the old row. A SQLException is logged and false is returned; true means the row was
+	 * written.
+	 */
+	@SuppressLint("NewApi")
+	public synchronized boolean replaceAdverData(GGData adData, int status) {
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean replaced = false;
+		try {
+			sqLiteDatabase = openHelper.getDataBase(DBHelper.WritDB);
+			sqLiteDatabase.beginTransaction();
+			writeAdverData(sqLiteDatabase, adData, status);
+			sqLiteDatabase.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.endTransaction();
+				openHelper.closeDataBase(DBHelper.WritDB, sqLiteDatabase);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the rows of every entry in dataList, each stored with its own status, in a single
+	 * transaction: either all entries are written or, when any statement fails, none are and the
+	 * table keeps its earlier rows. Entries sharing an aid leave the last one stored. A
+	 * SQLException is logged and false is returned; an empty list writes nothing and returns true.
+	 */
+	@SuppressLint("NewApi")
+	public synchronized boolean replaceAdverDataList(List<GGData> dataList) {
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean replaced = false;
+		try {
+			sqLiteDatabase = openHelper.getDataBase(DBHelper.WritDB);
+			sqLiteDatabase.beginTransaction();
+			for (GGData adData : dataList) {
+				writeAdverData(sqLiteDatabase, adData, adData.getStatus());
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.endTransaction();
+				openHelper.closeDataBase(DBHelper.WritDB, sqLiteDatabase);
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -197,4 +270,48 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Builds one GGData from the current cursor row of an adverdata query that selects aid, url,
+	 * litpic, name, token and status.
+	 */
+	private GGData readAdverData(Cursor cursor) {
+		GGData adData = new GGData();
+		adData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		adData.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		adData.setLitpic(cursor.getString(cursor
+				.getColumnIndex("litpic")));
+		adData.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		adData.setToken(cursor.getString(cursor
+				.getColumnIndex("token")));
+		adData.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		return adData;
+	}
+
+	/**
+	 * Inserts one adverdata row on the given connection; the caller owns the transaction.
+	 */
+	private void insertAdverData(SQLiteDatabase sqLiteDatabase, GGData adData, int status) {
+		sqLiteDatabase
+				.execSQL(
+						"insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
+						new Object[] { adData.getAid(),
+								adData.getUrl(),
+								adData.getLitpic(),
+								adData.getName(),
+								adData.getToken(), status });
+	}
+
+	/**
+	 * Deletes any row with adData's aid and inserts adData with the given status on the given
+	 * connection; the caller owns the transaction, so both statements commit or roll back together.
+	 */
+	private void writeAdverData(SQLiteDatabase sqLiteDatabase, GGData adData, int status) {
+		sqLiteDatabase.execSQL("delete from adverdata where aid = ?",
+				new Object[] { adData.getAid() });
+		insertAdverData(sqLiteDatabase, adData, status);
+	}
 }
